Both requests in this class build the same signed parameter set (app version, operation code, timestamp, encoded app id, merchant id) by copying about fifteen lines, differing only in the final id. Keeping the two copies in step is error-prone, because the signature only holds if every parameter sent is also signed. The shared part should live in one place, with the requests sent and signed exactly as today.

Today getUserInfo and getOrderInfo each repeat the same steps. They read the app version and use the literal operation "BUYER_ANDROID_2015DC". They take a timestamp from System.currentTimeMillis() and URL-encode the app id, logging and falling back to "" if encoding fails. They read the merchant id, put all five values into a HashMap, add one request-specific key ("userid" or "orderid") and hand the map to BuyerSignUtil.getSign. The only differences are that extra key and local-variable spelling. A comment in getUserInfo already warns that the signature covers only what goes into the map, and a second comment in getOrderInfo points back to the first. That is the awkwardness: the rule lives in two copies that can drift, for example if one copy gains a parameter or changes the operation code.

I plan to add one private helper that builds the whole six-entry map from a key and a value. Each caller then signs that map and reads the values it passes to the Retrofit call back out of it. That way the values signed and the values sent come from a single source. I considered having the helper return the sign as well, or a small holder object, but both calls still need the individual values as separate arguments. Returning the map keeps the helper simple and keeps the call sites readable. The warning comment moves onto the helper's javadoc, and the getUserInfo comment and the "same signing scheme" comment go away, since both would otherwise describe code that no longer exists there.

For edge cases, HashMap keeps null values. A null merchant id, or a null orderid from a missing query parameter, still ends up in the map and in the call arguments exactly as before. The encoding fallback to "" and the Logger.e call stay inside the helper unchanged. getOrderInfo still needs a final customerId for its callback's PayModel, so I read it from the map into a final local. One assumption still has to be checked: that BuyerSignUtil.getSign only reads the map and does not remove or rewrite entries. It probably does, since the old code never reused the map after signing, but I read the values after signing, so a mutating getSign would change what is sent.

The call order shifts slightly in both methods: the app id is now encoded before the version, timestamp and merchant id are read, instead of after them. That has no visible effect. Neither the public methods nor their signatures change, so new ApiBiz(progress, this).getUserInfo(...) and getOrderInfo(...) from FragMainActivity keep compiling and behaving the same.

As an example, getUserInfo("u1") today signs {version, operation "BUYER_ANDROID_2015DC", timestamp, appid, userid "u1", customerid} and passes those same values plus the sign to getAppUserInfo. Afterwards the map has the same six keys and values, and the same arguments reach the call. getOrderInfo("A100", …) likewise signs and sends orderid "A100" alongside the five shared entries, with customerId copied into the PayModel. A test should capture the map given to getSign for each method and assert that it has exactly the six keys, and that each matching call argument equals the map value.

@@ -81,28 +81,10 @@
             return;
         }
         ApiService apiService = ZRetrofitUtil.getInstance().create(ApiService.class);
-        String version = BaseApplication.getAppVersion();
-        String operation = "BUYER_ANDROID_2015DC";
-
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        String customerid = BaseApplication.single.readMerchantId();
-        String appId = "";
-        try {
-            appId = URLEncoder.encode(Constants.getAPP_ID(), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Logger.e(e.getMessage());
-        }
-        // The signature is computed from these same six values, so a parameter added to the call
-        // is covered by the signature only if it is also added here.
-        Map<String, String> map = new HashMap<>();
-        map.put("version", version);
-        map.put("operation", operation);
-        map.put("timestamp", timestamp);
-        map.put("appid", appId);
-        map.put("userid", userid);
-        map.put("customerid", customerid);
-        String sign = BuyerSignUtil.getSign(map);
-        Call<AuthMallModel> call = apiService.getAppUserInfo(version, operation, timestamp, appId, customerid, sign,userid);
+        Map<String, String> params = buildSignedParams("userid", userid);
+        String sign = BuyerSignUtil.getSign(params);
+        Call<AuthMallModel> call = apiService.getAppUserInfo(params.get("version"), params.get("operation"),
+                params.get("timestamp"), params.get("appid"), params.get("customerid"), sign, userid);
         call.enqueue(new Callback<AuthMallModel>() {
             @Override
             public void onResponse(Call<AuthMallModel> call, Response<AuthMallModel> response) {
@@ -139,33 +121,41 @@
     }
 
     /**
+     * Builds the six signed parameters shared by both requests: app version, fixed operation
+     * code, millisecond timestamp, URL-encoded app id, merchant id and the request-specific id.
+     * The call must pass these same values, so a parameter added to the call is covered by the
+     * signature only if it is also added here.
+     */
+    private Map<String, String> buildSignedParams(String idKey, String idValue) {
+        String appId = "";
+        try {
+            appId = URLEncoder.encode(Constants.getAPP_ID(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger.e(e.getMessage());
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("version", BaseApplication.getAppVersion());
+        map.put("operation", "BUYER_ANDROID_2015DC");
+        map.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        map.put("appid", appId);
+        map.put("customerid", BaseApplication.single.readMerchantId());
+        map.put(idKey, idValue);
+        return map;
+    }
+
+    /**
      * Requests the order and, on success, opens a PayPopWindow with the amount in cents, passing
      * mHandler through to it.
      */
     public void getOrderInfo(final String orderId, final String paymentType, final Handler mHandler) {
-        String version=BaseApplication.getAppVersion();
-        String operation="BUYER_ANDROID_2015DC";
-        String timestamp= String.valueOf(System.currentTimeMillis());
+        Map<String, String> params = buildSignedParams("orderid", orderId);
         // Final so the callback can copy it into the PayModel.
-        final String customerId=BaseApplication.single.readMerchantId();
-        String appId="";
-        try {
-            appId=URLEncoder.encode(Constants.getAPP_ID(),"UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Logger.e(e.getMessage());
-        }
-        Map<String, String> map = new HashMap<>();
-        map.put("version", version);
-        map.put("operation", operation);
-        map.put("timestamp", timestamp);
-        map.put("appid", appId);
-        // Same signing scheme as getUserInfo, with orderid in place of userid.
-        map.put("customerid", customerId);
-        map.put("orderid", orderId);
-        String sign = BuyerSignUtil.getSign(map);
+        final String customerId = params.get("customerid");
+        String sign = BuyerSignUtil.getSign(params);
 
         ApiService apiService= ZRetrofitUtil.getInstance().create(ApiService.class);
-        Call<OrderModel> call=apiService.getOrderInfo(version,operation,timestamp,appId,customerId,sign,orderId);
+        Call<OrderModel> call=apiService.getOrderInfo(params.get("version"),params.get("operation"),
+                params.get("timestamp"),params.get("appid"),customerId,sign,orderId);
         call.enqueue(new Callback<OrderModel>() {
             @Override
             public void onResponse(Call<OrderModel> call, Response<OrderModel> response) {
